The user details hold a person's name, street, postcode, city and country only as separate nullable strings. Any screen or letter that wants a mailing address has to assemble it by hand, and a missing title or city easily leaves the word "null", a stray space or an empty line behind.

Let the details supply a ready postal address as separate lines: title and name, street, postcode with city and, on request, country. Missing or blank parts must vanish cleanly, and the other address text should serve when no street is recorded. Salutation and federal state stay out. Existing behaviour must not change.

This class is a plain holder of nullable strings. The parts of a mailing address all sit in it, namely title, firstName, lastName, streetWithNumber, address, postcode, city and country, but nothing ties them together. The constructor stores what it is given, and its end, where streetWithNumber is assigned, leads straight on to equals. Whoever needs an address has to know which fields belong in it, in which order, and what to do when one is absent.

The absent case is the awkward one. Every field is marked nullable, and Java string concatenation turns a null reference into the word "null". Take title "Dr.", firstName null and lastName "Example". The present class offers only those three values, and simply joining them with spaces gives "Dr. null Example". With an empty string in place of the null, the same join gives two spaces between "Dr." and "Example". Both are easy to miss, because they only appear for incomplete profiles.

I want the knowledge to live next to the fields, so I add one public method, postalAddressLines, which returns a list of strings. A list suits this better than one finished string, because a label wants line breaks, a summary row may want commas, and neither should have to split text apart again. For the example above, with streetWithNumber "Hauptstr. 5", postcode "10115" and city "Berlin", the result is three entries: "Dr. Example", "Hauptstr. 5" and "10115 Berlin".

The country is a choice for the caller, since domestic mail normally leaves it off and mail sent abroad needs it. A boolean parameter is enough for that. With country "Germany" in the same example, passing true adds "Germany" as a fourth entry, and passing false gives the three entries again. If the country is null or blank, passing true adds nothing, so the caller needs no check of its own before asking.

The class has two candidates for the street line, address and streetWithNumber. The second name says exactly what an envelope needs, so it goes first, and address steps in only when streetWithNumber is null or blank. With streetWithNumber null and address "Hauptstr. 5", the street line is still "Hauptstr. 5". Showing both would risk printing the same street twice. What address really contains still has to be checked against the data: if it sometimes carries the city too, the fallback would repeat the city, though that seems a lesser fault than losing the street altogether.

Two fields are left out on purpose. The salutation is probably meant for greeting the person, and it may well arrive as a code rather than as display text, so the recipient line is built from title, first name and last name only. The federal state has no place in an address that puts the postcode before the city, which is the layout I choose here. I note both decisions in the code, because a later reader could otherwise take them for oversights.

Blank values deserve the same treatment as null. A form field that was submitted empty probably reaches this class as an empty string rather than as null, and a line holding only spaces is as wrong on a label as the word "null". A small private helper, joinPresent, therefore trims each part, skips it if nothing remains, and puts a single space only between parts that survive. With postcode "  " and city " Berlin " it returns "Berlin", with no space at either end. I use trim and isEmpty rather than a newer blank check, so the code asks nothing special of the language level.

When every part of a line is missing, joinPresent returns an empty string, and a second helper, addLine, refuses to add it. That keeps the rule in one place for all four lines. It also settles the extreme case: a details object whose fields are all null gives an empty list, not a list of empty strings and not null. A caller can ask the list whether it is empty and hide the address section accordingly. An object with only a name gives a single line, so a non-empty list does not promise a deliverable address.

One language detail needs care. joinPresent takes a variable number of strings, and I also call it with a single field such as streetWithNumber. A bare null literal there would be passed as the array itself and the loop would fail, but a field whose declared type is String is wrapped in an array of one element even when its value is null. The single-field calls are therefore safe, and using the same helper means the lone street and country get the same trimming as the joined lines.

The list is built anew on each call and is an ordinary ArrayList. The fields are final strings, so there is nothing to keep in step, and a caller who appends a line of their own cannot affect anyone else. I do not store the result in a field: the file comment says that an added field must go into the constructor, equals, hashCode and toString together, and a derived value has no business in any of them.

Compatibility is simple, because the method is purely additional. The constructor keeps its fourteen positional arguments, and the fields keep their names and types. That matters because UserProfileAdapter6 passes all fourteen in order and writes each field out individually. The file comment does need mending, though: it speaks of the constructor and "all three methods", which stops being accurate once the class has other methods, so it should refer to those three and say what the new one does. The import of ArrayList and List is the only other thing the class needs.

Tests should pin down the full address with and without the country, the recipient line with a missing first name, and the postcode and city line with either half absent. They should also cover the fallback to address for both a null and a blank streetWithNumber, and check that address is ignored when a street is present. An object with nothing set should give an empty list, and one with only salutation and federalState set should give the same, which protects the two deliberate omissions.

@@ -1,18 +1,24 @@
 /*
  * Immutable set of personal and address details held as fourteen nullable strings, with equals,
  * hashCode and toString written out by hand. The fields are declared alphabetically, but the
- * constructor and all three methods use one other fixed order, starting with firstName, lastName
+ * constructor and those three methods use one other fixed order, starting with firstName, lastName
  * and salutation and ending with mobileNumber and streetWithNumber. Equality and hashing cover the
  * same fourteen fields, so equal objects hash alike; an added field must go into the constructor,
- * equals, hashCode and toString together.
+ * equals, hashCode and toString together. postalAddressLines derives a mailing address from some
+ * of the fields; it is worked out on each call and plays no part in equality, hashing or printing.
  */
 package app.model;
 
 import app.util5.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.Nullable;
 
 public final class UserDetail3 {
 
+    /**
+     * Stands in for the street line of postalAddressLines when streetWithNumber is null or blank.
+     */
     @Nullable
     public final String address;
     @Nullable
@@ -22,6 +28,9 @@
 
     @Nullable
     public final String dateOfBirth;
+    /**
+     * Not part of postalAddressLines, which places the postcode and city without a state.
+     */
     @Nullable
     public final String federalState;
     @Nullable
@@ -42,6 +51,9 @@
     @Nullable
     public final String salutation;
 
+    /**
+     * Preferred over address for the street line of postalAddressLines.
+     */
     @Nullable
     public final String streetWithNumber;
     @Nullable
@@ -66,6 +78,59 @@
         this.title = title;
         this.mobileNumber = mobileNumber;
         this.streetWithNumber = streetWithNumber;
+    }
+
+    /**
+     * Lines of a postal address in the order they go on an envelope: the recipient, the street, the
+     * postcode with the city and, if asked for, the country. A null or blank field is left out
+     * together with the space or line it would have taken, so the list holds no empty line and is
+     * itself empty when none of these fields is set.
+     *
+     * @param includeCountry whether the country closes the address, as mail sent abroad needs
+     * @return a new list on every call, never null
+     */
+    public final List<String> postalAddressLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        // The salutation is left out on purpose: it may be a code rather than display text.
+        addLine(lines, joinPresent(this.title, this.firstName, this.lastName));
+        String street = joinPresent(this.streetWithNumber);
+        if (street.isEmpty()) {
+            street = joinPresent(this.address);
+        }
+        addLine(lines, street);
+        addLine(lines, joinPresent(this.postcode, this.city));
+        if (includeCountry) {
+            addLine(lines, joinPresent(this.country));
+        }
+        return lines;
+    }
+
+    /**
+     * Appends the line unless it is empty.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Trims the parts and joins those that are neither null nor blank with single spaces; the
+     * result is an empty string when no part remains.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
